The status screen offers a button that opens the default SMS app, but it cannot be trusted. The button appears whenever a default SMS app is set, even if that app has nothing to launch, and a tap then does nothing. The choice is also made once, when the view is created. If the user changes, installs or removes the SMS app and comes back, the screen still reflects the old state. The button should be visible only while the current default SMS app can be launched, be correct after every return to the screen, and always open the current default app.

The SMS button is decided entirely inside onViewCreated. The code asks Telephony.Sms.getDefaultSmsPackage for a package name, and if the name is neither null nor empty, it builds a PaySdkUiKitButton and adds it to buttonContainer. Whether that package can be opened is only asked later, in the click listener, through getLaunchIntentForPackage. The two questions are separated, and only the first one controls whether the user sees a button.

This separation causes the dead button. getLaunchIntentForPackage returns null when the package has no launchable activity, and the `?.also` in the listener then skips startActivity without any feedback. The existing comment even describes this outcome. On a payment status screen, a visible button that ignores taps looks like a broken screen, so the launchability check belongs in the decision to show the button.

The second cause is timing. packageName is a local value that the click lambda captures, so it keeps the answer from the moment the view was created. onResume only calls viewModel.onStart() and never looks at the SMS app again. This screen sends the user to another app by design, so returning to it is an ordinary path, and the device settings may have changed in between.

Two examples show the present behaviour. Suppose the default package is com.example.plugin, which has no launchable activity. The name is not empty, so the button is added, and each tap gets null and does nothing. Now suppose the default is com.example.first when the view is created, and the user switches to com.example.second before returning to the same view. The button still resolves com.example.first, because that is the captured name.

With the new code, the first example gives a null intent in findSmsAppIntent, so updateSmsButton sets the button to View.GONE. In the second example, onResume repeats the lookup and the button stays visible if com.example.second can be launched. A tap then calls findSmsAppIntent again and starts com.example.second. If no default app is set at all, the user sees no button, exactly as today.

I considered keeping the conditional addView and running that block again on each resume. That would either rebuild an identical button every time or need a record of which app the present button stands for, and that record would have to be reset with each new view. The button's type, text, icon and height do not depend on the SMS app. It is simpler to build it once per view and switch only its visibility.

This changes what the fragment has to hold on to. buttonContainer exists as a field only so that the optional button can be added to it, while later updates need the button itself. I therefore replace that field with smsButton and look the container up where the button is attached. The container is still emptied first, so it holds at most that one button, as before. The difference is that the button is now a child of the container even when it is hidden.

The lookup needs a single definition, because both the visibility and the click depend on it. findSmsAppIntent returns the launch intent of the current default app, or null when there is no default or the default cannot be launched. Both reasons mean the same thing to the user, so the callers do not need to tell them apart.

I call updateSmsButton from onViewCreated as well as from onResume. The first call keeps the button decided as early as it is now, which matters if the view is on screen before the fragment is resumed. The second call covers the return from another app. The first opening therefore does the lookup twice, but it is a short package manager query, and avoiding the repetition would need extra state. In onResume the update runs before viewModel.onStart(), and the status check itself is still started on every resume.

Resume does not cover everything. In split screen, the SMS app can be removed or replaced while this screen stays resumed, so the state from the last update may be stale when the user taps. For that reason openSmsApp does not reuse an intent from the last update but asks findSmsAppIntent again. If the answer is null, it hides the button, so even a stale button disappears after one tap instead of ignoring every further one.

A small window remains between the lookup and startActivity, in which the app can still vanish. The present listener has the same window and lets ActivityNotFoundException escape. I catch exactly that exception and hide the button, because it carries the same information as a null intent. I do not catch anything broader, since other failures would point to a different problem. A package broadcast receiver would close the split-screen gap more eagerly, but it brings registration and cleanup that one optional button does not justify.

I do not add a message for the case where the app cannot be opened. Such a message would need a new string resource, and it would explain a button that should not have been there. Hiding it is consistent with how the screen already treats a device without a default SMS app. The button's label, icon, ghost type and medium height keep their present values. The header comment says that the button depends only on the device having a default SMS app, so it has to be corrected.

One point has to be checked in the manifest. On recent Android versions, getLaunchIntentForPackage can return null for an installed package that the app is not allowed to see. The present button does nothing in that case, and the new one is hidden, so no working button is lost. If the manifest does not make SMS apps visible, it is probably worth declaring that separately. PaySdkRouter refers to StatusPayFragment by its class and by its name as a string, and neither of these changes.

A test should pin down the visibility for three states: no default package, a default without a launch intent, and a default with one. It should then change the default between two resumes of the same view and check both the visibility and the package of the intent that a tap starts. A further case should remove the app after resume, tap the button, and expect no started activity and a hidden button. Finally, recreating the view should leave exactly one child in the container.

@@ -3,10 +3,12 @@
  * title's back and close actions and the bottom button to it, and starts a status check on each
  * resume. The view model answers through two events that the fragment observes. A result message
  * is handed to the calling activity before it finishes, and an error is shown as a warning toast.
- * An extra button opens the default SMS app when the device has one.
+ * An extra button opens the default SMS app. It is visible only while the device has one that can
+ * be launched, which is looked up again on each resume and on each click.
  */
 package ru.telvolin.paysdk.presentation.status
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Telephony
@@ -38,7 +40,11 @@
 
     private lateinit var buttonReturn: PaySdkUiKitButton
 
-    private lateinit var buttonContainer: ViewGroup
+    /**
+     * Opens the default SMS app. The button is built once per view, and updateSmsButton switches
+     * its visibility.
+     */
+    private lateinit var smsButton: PaySdkUiKitButton
 
     /**
      * System back and the title's back arrow both call the view model's onBack, so they behave the
@@ -79,7 +85,7 @@
         registerBackCallback()
         titleView = view.findViewById(R.id.paySdkRefillUiTitle)
         buttonReturn = view.findViewById(R.id.paySdkMtsPayButtonBottom)
-        buttonContainer = view.findViewById(R.id.paySdkSbpButtonContainer)
+        smsButton = createSmsButton()
 
         titleView.setTitleType(CenteredTitleType(R.string.pay_sdk_mts_pay_status_fragment_header_title))
 
@@ -114,42 +120,74 @@
             requireActivity().finish()
         }
 
-        // The container is emptied before the optional SMS button is added, so it holds at most
-        // that one button.
-        buttonContainer.removeAllViews()
-
-        // getDefaultSmsPackage returns null when no default SMS app is set, and then the button is
-        // not added.
-        val packageName =
-            Telephony.Sms.getDefaultSmsPackage(requireActivity())
-
-        if (!packageName.isNullOrEmpty()) {
-            buttonContainer.addView(
-                PaySdkUiKitButton(requireContext()).apply {
-                    typeState = ButtonTypeState.GHOST
-                    text = getString(R.string.pay_sdk_mts_pay_status_fragment_button_open_sms)
-                    leftDrawable =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.pay_sdk_mts_pay_ic_box_open)
-                    heightState = ButtonHeightState.MEDIUM
-                    // Открывает SMS-приложение по умолчанию
-                    setDebouncedClickListener({
-                        // getLaunchIntentForPackage returns null when the package has no
-                        // launchable activity, and then the click does nothing.
-                        this@StatusPayFragment.requireActivity().packageManager.getLaunchIntentForPackage(packageName)
-                            ?.also {
-                                startActivity(it)
-                            }
-                    }, this)
-                }
-            )
+        // The container is emptied before the SMS button is added, so it holds only that one
+        // button. The button is added even when there is nothing to open, because a later resume
+        // may have to show it.
+        view.findViewById<ViewGroup>(R.id.paySdkSbpButtonContainer).apply {
+            removeAllViews()
+            addView(smsButton)
         }
+        updateSmsButton()
     }
 
     override fun onResume() {
         super.onResume()
 
+        // The default SMS app can be changed, installed or removed while this screen is in the
+        // background, so the button is brought up to date on each return.
+        updateSmsButton()
+
         // Each resume calls onStart, which subscribes to the status again, so coming back to this
         // screen repeats the check.
         viewModel.onStart()
     }
+
+    private fun createSmsButton(): PaySdkUiKitButton =
+        PaySdkUiKitButton(requireContext()).apply {
+            typeState = ButtonTypeState.GHOST
+            text = getString(R.string.pay_sdk_mts_pay_status_fragment_button_open_sms)
+            leftDrawable =
+                ContextCompat.getDrawable(requireContext(), R.drawable.pay_sdk_mts_pay_ic_box_open)
+            heightState = ButtonHeightState.MEDIUM
+            setDebouncedClickListener({
+                openSmsApp()
+            }, this)
+        }
+
+    /**
+     * Shows the SMS button when the current default SMS app can be launched and hides it otherwise.
+     */
+    private fun updateSmsButton() {
+        smsButton.visibility = if (findSmsAppIntent() != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the launch intent of the current default SMS app, or null when no default is set or
+     * the default app has no launchable activity.
+     */
+    private fun findSmsAppIntent(): Intent? {
+        val packageName = Telephony.Sms.getDefaultSmsPackage(requireActivity())
+        if (packageName.isNullOrEmpty()) {
+            return null
+        }
+        return requireActivity().packageManager.getLaunchIntentForPackage(packageName)
+    }
+
+    /**
+     * Looks the app up again instead of relying on the last update, because in split screen it can
+     * change while this screen stays resumed. The button is hidden when nothing can be opened.
+     */
+    private fun openSmsApp() {
+        val smsAppIntent = findSmsAppIntent()
+        if (smsAppIntent == null) {
+            smsButton.visibility = View.GONE
+            return
+        }
+        try {
+            startActivity(smsAppIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The app disappeared between the lookup and the start.
+            smsButton.visibility = View.GONE
+        }
+    }
 }
